ExceptionHandlerFunction can be constructed with any integer, although only ids 0 to 6 mean anything. An unknown id is accepted silently and then behaves as an image-not-found handler, so a mistyped id stays hidden until a cancelled image load runs the wrong handling. Constructing one with an unknown id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 6 must behave as they do now.

The constructor stores whatever integer it gets, and the comment on the field admits that ids beyond the seven constants are accepted. The second half of the problem sits in invoke: its default branch serves ids 3 to 6 and everything outside 0 to 6 alike, returning ImageLoader.handleErrorUnit(p1, p2, p3). So "not a known handler" and "image-not-found handler" are the same thing to this class, and a bad id never shows itself as such.

The check belongs in the constructor, because that is where the wrong number is supplied and where the stack trace points at the culprit. Rejecting only inside invoke would be worse: the shared instances are passed as the second argument of resume on a cancellable continuation, so invoke probably runs only when a load is cancelled, which is a rare and awkward moment to discover a typo. Making the constructor private would also close the gap, but it would break any code that legitimately builds an instance with a valid id, so I keep it public and narrow only what it accepts.

I also want the switch to stop treating default as a real handler. If someone later widens the constructor's range for a new id and forgets to give it a case, the present default would quietly turn it into a not-found handler again. Listing 3 to 6 beside the existing empty case 0 lets them leave the switch and reach the same handleErrorUnit call that id 0 already makes, with the same three arguments. Default then throws IllegalStateException, which the constructor check makes unreachable today; it is there to catch the two places drifting apart.

Take id 7. Under the present lines, new ExceptionHandlerFunction(7) succeeds, and invoke goes through default to handleErrorUnit; if the caller meant a handler for a found image, that call probably fails on the result type, far from the cause. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown handler id: 7", and -1 is refused the same way. Take id 4: today it returns handleErrorUnit's result from default, and afterwards it returns that same result from the call after the switch. Ids 1 and 2 keep their own cases.

The comments on the field and in the switch describe the old leniency, so they have to change too. The callers I know of in ImageLoaderImpl and MultiStepCoroutine use only the shared constants, so they are unaffected; whether anything else constructs an instance with an id outside the range still has to be checked. A test should pin both edges: 0 and 6 construct, -1 and 7 throw IllegalArgumentException, and each of 0, 3, 4, 5 and 6 still delegates to handleErrorUnit when given an ImageNotFound.

@@ -23,8 +23,7 @@
     public static final ExceptionHandlerFunction ICON;
     public static final ExceptionHandlerFunction GROUP_AVATAR;
     /**
-     * Chosen once in the constructor. The constructor is public, so ids beyond the seven constants
-     * are accepted and take the default branch.
+     * Chosen once in the constructor, which accepts only the ids of the seven constants, 0 to 6.
      */
     private final int id;
 
@@ -38,7 +37,16 @@
         GROUP_AVATAR = new ExceptionHandlerFunction(0);
     }
 
+    /**
+     * Creates the handler for one of the known ids.
+     *
+     * @param id the handler id, from 0 to 6
+     * @throws IllegalArgumentException if no handler has this id
+     */
     public ExceptionHandlerFunction(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
     }
 
@@ -46,9 +54,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit;
         switch (this.id) {
-            // Ids 3 to 6, and any id outside 0 to 6, land here.
+            // The constructor refuses unknown ids, so this is reached only if an id is allowed there
+            // without getting a case here.
             default:
-                return ImageLoader.handleErrorUnit(p1, p2, p3);
+                throw new IllegalStateException("No handling for id: " + this.id);
             case 2: {
                 Throwable throwable = (Throwable) p1;
                 ImageFound imageFound = (ImageFound) p2;
@@ -72,9 +81,13 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Id 0 matches this empty case and leaves the switch to make the same call as the
-            // default branch.
+            // The image-not-found handlers match these empty cases and leave the switch to make the
+            // shared call below.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
         }
 
         return ImageLoader.handleErrorUnit(p1, p2, p3);
